AnimatorUtil is mostly repetition. Each fade registers a listener that implements all four callbacks, although most of them are empty, so the one or two visibility changes that matter are hard to spot. The overlay functions also spell out the same alpha fade twice, once for the top view and once for the bottom view, so the two copies can drift apart. Please reduce each function to what it actually does. Function signatures, fade values, the 300 ms durations and the moments at which visibility changes must all stay as they are, because existing callers depend on them.

I start with the listeners. Each of the four functions passes addListener an anonymous object that implements Animator.AnimatorListener, and that interface makes the object declare onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. That gives sixteen overrides in total, of which only five have a body. The fade-in needs only the start callback, the two fade-outs need only the end callback, and the slide-in needs both. The other eleven are empty, and a reader has to check every one of them to learn that it does nothing.

The second kind of repetition is in the two overlay functions. Each one adds an alpha animator for top and then an identical one for bottom, with the same from and to values and the same 300 ms duration. Nothing in the code says that the two must match. If someone changes the duration for top and forgets bottom, the code still compiles and the two halves of the overlay simply fade at different speeds.

For the listeners, the platform already has the right base class. AnimatorListenerAdapter provides empty implementations of the callbacks, so an anonymous subclass overrides only what it needs. It is in the same android.animation package as the classes used here, so the only extra requirement is one import. The object expression needs a constructor call, AnimatorListenerAdapter(), because this is a class and not an interface.

I also consider one private helper that takes the views and the visibility to apply at the start and at the end. It would shorten the call sites further, but the four functions differ in exactly that respect: one acts at the start, two at the end, and one at both. The helper would need optional parameters for moments at which nothing happens, and the reader would have to look it up to learn when a view becomes GONE. With the adapter, the callback name and the assignment stay next to each other in each function.

For the doubled alpha animators, a loop over listOf(top, bottom) is enough. The body builds one fade and adds it to animators, so the values and the duration appear once for both views. The list already exists as a mutable list of Animator and is handed to playTogether, so nothing after the loop has to know that it is there. I leave the translation animators alone, because the slide is not the same for the two views: the top view comes from a negative offset, as the comment about heights says, and folding a sign into the loop would hide that.

Take setOverlayShutterFadeOutLayout with two visible views. Today animators receives top from 1f to 0f and then bottom from 1f to 0f, each lasting 300 ms, and onAnimationEnd sets both views to GONE. With the loop, the first pass adds the animator for top and the second adds the one for bottom, with the same values and duration. The listener on the AnimatorSet still sets both views to GONE in onAnimationEnd. OverlayWindow calls this function with a top and a bottom view and starts the result straight away, so that call compiles and behaves as before.

For setOverlayShutterTranslationInLayout, the fades run from 0f to 1f and must still come before the translation animators in the list. The loop finishes before the height comment and the next animators.add, so the order holds: top fade, bottom fade, then the slides. With a top height of 120, the slide still starts at -120, because that code is not touched. Both views are still set to VISIBLE in onAnimationStart and again in onAnimationEnd, so I keep both overrides there and drop only the cancel and repeat ones.

Cancellation is the case where dropping a callback could look risky. The existing onAnimationCancel bodies are empty, and the adapter's version is empty too, so a cancelled animator gets no extra work. Android still calls onAnimationEnd after cancel() on a running animator, so a cancelled fade-out still leaves its view GONE, and a cancelled fade-in still leaves the visibility that onAnimationStart set. The repeat callback was empty as well, so the adapter gives the same result there.

One smaller edge case is a caller that passes the same view as both top and bottom. listOf keeps duplicates, so the loop still adds two fades, exactly as the two separate statements do now. Building an animator also still leaves visibility alone until start() is called, since every assignment stays inside a callback.

A test should pin down what callers can observe. For the overlay fade-out, that means two child animators of 300 ms each, views that keep their visibility before start(), and both views GONE once the set ends or is cancelled while running. For the slide-in, it should check that the two fades come first among the child animators and that both views are VISIBLE from the start. For the single-view fades, it is enough to check VISIBLE at the start of the fade-in and GONE at the end of the fade-out.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.gibsonnishi.agfanplayer.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -24,16 +25,7 @@
             View.ALPHA.changes(0f to 1f)
         ).apply {
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
@@ -50,18 +42,9 @@
             View.ALPHA.changes(1f to 0f)
         ).apply {
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -74,29 +57,18 @@
         top: View, bottom: View
     ): AnimatorSet {
         val animators = mutableListOf<Animator>()
-        animators.add(top.createObjectAnimator(
-            View.ALPHA.changes(1f to 0f)).apply {
-            duration = 300
-        })
-        animators.add(bottom.createObjectAnimator(
-            View.ALPHA.changes(1f to 0f)).apply {
-            duration = 300
-        })
+        for (view in listOf(top, bottom)) {
+            animators.add(view.createObjectAnimator(
+                View.ALPHA.changes(1f to 0f)).apply {
+                duration = 300
+            })
+        }
         return AnimatorSet().apply {
             playTogether(animators)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     top.visibility = View.GONE
                     bottom.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -110,14 +82,12 @@
         top: View, bottom: View
     ): AnimatorSet {
         val animators = mutableListOf<Animator>()
-        animators.add(top.createObjectAnimator(
-            View.ALPHA.changes(0f to 1f)).apply {
-            duration = 300
-        })
-        animators.add(bottom.createObjectAnimator(
-            View.ALPHA.changes(0f to 1f)).apply {
-            duration = 300
-        })
+        for (view in listOf(top, bottom)) {
+            animators.add(view.createObjectAnimator(
+                View.ALPHA.changes(0f to 1f)).apply {
+                duration = 300
+            })
+        }
         // Heights are read when the animator is built. For example, a top height of 120 slides the
         // view from -120 to 0; a view not yet laid out has height 0 and only fades.
         animators.add(top.createObjectAnimator(
@@ -131,16 +101,10 @@
         })
         return AnimatorSet().apply {
             playTogether(animators)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     top.visibility = View.VISIBLE
                     bottom.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
